Text rotated through the rotate filter comes out jagged at any angle that is not a multiple of 90 degrees. Each output pixel copies exactly one source pixel, so diagonal strokes become staircases, and every output pixel is either fully opaque or fully transparent. Callers that rotate text for labels need an option on the filter that blends neighbouring source pixels, so edges fade smoothly into the transparent background instead. The current nearest-pixel behaviour must stay the default, and the size and placement of the rotated image must not change.

Today `imageComplete` works out the bounding rectangle of the rotated image, then walks every target pixel. It turns the pixel centre back onto the source with the inverse rotation, floors the result to a source pixel, and copies that pixel unless it lies outside the source or has the mask colour. Those pixels stay 0, which is transparent black. This is nearest-pixel sampling. Its output alpha is all or nothing: a target pixel is either a full copy of one source pixel or empty. For text at 30 or 45 degrees this gives hard stair-stepped edges, because the sampling grid cuts across the glyph strokes and each cut is decided by a single floor.

The fix that suits this filter is an optional bilinear sampler. Pixel centres sit at whole coordinates once half a pixel is taken off the back-rotated position. The four source pixels around that point are weighted by their distance, and their colours are mixed. The point that matters is how masked and outside pixels take part. Today they become transparent black. If I averaged them as plain colours, white text on a masked black background would pick up grey, or black, fringes. So I weight each neighbour's colour by its weight times its own alpha, and divide the colour sums by the total alpha at the end. Masked and outside neighbours then only lower the alpha. They never tint the colour. The edge fades rather than darkening.

I also considered supersampling, which would take several nearest samples per target pixel and average them. That needs a sample count, and it costs a multiple of the work for every pixel. Bilinear blending needs only the four pixels already next to the sample point, so it fits the one-pass loop the filter already has.

To keep one definition of "what does the source look like here", I pull the existing bounds test and mask test into a small private helper, `texel`. It returns the source pixel, or 0 when the pixel is outside the source or `(rgb & 0xffffff) == mask`. The nearest path then becomes a single `texel` call on the floored coordinates. That is exactly what the current lines do: skipped pixels were left at the array's default 0, and the helper returns 0 in the same cases. The bilinear path, `blend`, calls the same helper for its four neighbours. Because the mask test lives in one place, `reverseMask` affects both modes the same way.

The choice is a boolean field, `smooth`, false by default, set through a public `setSmooth(boolean)`. A separate constructor argument would also work. But `reverseMask` already sets this kind of option as a mutator called after construction, so a setter matches the existing usage. RotateText builds a filter with just an angle and calls `reverseMask`. It never touches the new setter, so it keeps getting nearest sampling and the same pixels as now.

In `blend` I floor both coordinates to get the top-left neighbour and keep the fractions. For each of the four neighbours the weight is the product of (1 − f) or f in each axis. I add weight × alpha into the alpha total, and weight × alpha × channel into each colour sum. If the alpha total is 0, the result is 0, matching what nearest gives over empty areas. Otherwise each colour is its sum divided by the alpha total, rounded. The alpha is the rounded total. Since the weights sum to 1 and each alpha is at most 255, every result stays within 0..255, so the packed ARGB value cannot overflow into a neighbouring channel.

A first example with the present lines: angle 0 on a 10 by 4 source. cos is 1 and sin is 0, and the bounds give x0 = 0, y0 = 0, w = 10, h = 4. Target (i, j) maps back to (i + 0.5, j + 0.5) and floors to source (i, j), so the image is copied with the mask colour cleared. In smooth mode the sample point is (i, j) exactly. Both fractions are 0, so the top-left neighbour gets weight 1 and the others weight 0. Colour sums divided by alpha give back the original channels, so the output equals the nearest result, including 0 for masked pixels. An unrotated image is left untouched in both modes, which a test should pin down.

A second example uses the caller's setup: `reverseMask` gives mask 0x000000, and the text is white, 0xffffffff. Suppose a sample lands halfway between two text pixels above and two masked black pixels below, so both fractions are 0.5. Today the floor picks one of the four pixels, so the result is either 0xffffffff or 0. With smoothing, each neighbour has weight 0.25. The alpha total is 2 × 0.25 × 255 = 127.5. The red, green and blue sums are each 127.5 × 255, which divide back to 255. The result is alpha round(127.5) = 128 with white colour, 0x80ffffff: a half-transparent white edge pixel, not a black fringe.

Edge cases. At the border of the source, one, two or three neighbours fall outside and `texel` treats them as transparent, so the outer edge of the rotated image fades over one pixel instead of cutting off. The bounding rectangle is worked out before sampling and does not depend on the mode, so `w` and `h` are the same either way. At 90 degrees cos is about 6e-17 rather than 0. A back-rotated coordinate can then land a hair below a whole number, so the floor drops by one and the fraction is almost 1. The weight still goes almost entirely to the intended pixel, and rounding restores the exact channels. A source with partly transparent pixels also works, because the colour is alpha-weighted throughout.

Apart from the new members, a few other things need attention. The comment above the sampling loop has to describe both modes. The class Javadoc has to mention the option and the fading edges. `setHints` and `setColorModel` need no change: the filter still produces one complete default-RGB frame in top-down order, so the hints it promises stay true. The error and abort path at the top of `imageComplete` is untouched.

Tests should pin down three things. With smoothing off, a rotated image should be pixel for pixel the same as today's, for example at 30 degrees with a white mask. At angle 0 with smoothing on, the output should equal the input with mask pixels cleared. And at an angle such as 45 degrees, smooth output on a black-masked white glyph should contain only pure white colour channels at partial alphas, with no grey channels, which shows masked neighbours do not tint the blend.

@@ -8,12 +8,15 @@
  * The result is as large as the rectangle that bounds the rotated image. Pixels
  * of the mask colour, the background the source was drawn on, become transparent,
  * as does the area outside the rotated image. The mask colour is white, or black
- * after reverseMask.
+ * after reverseMask. By default each result pixel copies one source pixel; after
+ * setSmooth(true) it blends the four nearest source pixels, so that edges fade
+ * into the transparent background instead of stepping.
  */
 
 public class RotateFilter extends ImageFilter {
     private double angle;
     private int mask = 0xffffff;
+    private boolean smooth;
     private int width, height;
     private int pixels[];
 
@@ -29,6 +32,17 @@
      */
     public void reverseMask() {
 	mask ^= 0xffffff;
+    }
+
+    /**
+     * Chooses between nearest-pixel sampling, the default, and smooth
+     * sampling, which blends the four source pixels nearest each result
+     * pixel so that the edges of rotated text look less jagged.
+     *
+     * @param smooth true for blended sampling.
+     */
+    public void setSmooth(boolean smooth) {
+	this.smooth = smooth;
     }
 
     public void setDimensions(int width, int height) {
@@ -63,6 +77,17 @@
     }
 
     /**
+     * The source pixel at (x, y), or transparent black if it lies outside
+     * the source or has the mask colour.
+     */
+    private int texel(int x, int y) {
+	if (x < 0 || y < 0 || x >= width || y >= height)
+	    return 0;
+	int rgb = pixels[y * width + x];
+	return (rgb & 0xffffff) == mask ? 0 : rgb;
+    }
+
+    /**
      * The whole source has arrived: hands the rotated image to the consumer.
      */
     public void imageComplete(int status) {
@@ -89,23 +114,54 @@
 	int w = Math.max(1, (int) Math.ceil(maxX - 1e-6) - x0);
 	int h = Math.max(1, (int) Math.ceil(maxY - 1e-6) - y0);
 
-	// Each target pixel centre is turned back onto the source.
+	// Each target pixel centre is turned back onto the source. Plain
+	// sampling takes the source pixel it lands in; smooth sampling blends
+	// the four source pixels whose centres surround it.
 	int rotated[] = new int[w * h];
 	for (int j = 0; j < h; j++) {
 	    double ty = y0 + j + 0.5;
 	    for (int i = 0; i < w; i++) {
 		double tx = x0 + i + 0.5;
-		int sx = (int) Math.floor(tx * cos - ty * sin);
-		int sy = (int) Math.floor(tx * sin + ty * cos);
-		if (sx < 0 || sy < 0 || sx >= width || sy >= height)
-		    continue;
-		int rgb = pixels[sy * width + sx];
-		if ((rgb & 0xffffff) != mask)
-		    rotated[j * w + i] = rgb;
+		double sx = tx * cos - ty * sin;
+		double sy = tx * sin + ty * cos;
+		if (smooth)
+		    rotated[j * w + i] = blend(sx - 0.5, sy - 0.5);
+		else
+		    rotated[j * w + i] = texel((int) Math.floor(sx),
+					       (int) Math.floor(sy));
 	    }
 	}
 	consumer.setDimensions(w, h);
 	consumer.setPixels(0, 0, w, h, ColorModel.getRGBdefault(), rotated, 0, w);
 	consumer.imageComplete(status);
     }
+
+    /**
+     * Blends the four source pixels around (x, y), where pixel centres lie
+     * at whole coordinates. Each colour is weighted by distance and by its
+     * own alpha, so masked or outside neighbours fade the edge without
+     * tinting it.
+     */
+    private int blend(double x, double y) {
+	int x1 = (int) Math.floor(x);
+	int y1 = (int) Math.floor(y);
+	double fx = x - x1;
+	double fy = y - y1;
+	double a = 0, r = 0, g = 0, b = 0;
+	for (int k = 0; k < 4; k++) {
+	    int dx = k & 1;
+	    int dy = k >> 1;
+	    double weight = (dx == 0 ? 1 - fx : fx) * (dy == 0 ? 1 - fy : fy);
+	    int rgb = texel(x1 + dx, y1 + dy);
+	    double weighted = weight * (rgb >>> 24);
+	    a += weighted;
+	    r += weighted * ((rgb >> 16) & 0xff);
+	    g += weighted * ((rgb >> 8) & 0xff);
+	    b += weighted * (rgb & 0xff);
+	}
+	if (a == 0)
+	    return 0;
+	return ((int) Math.round(a) << 24) | ((int) Math.round(r / a) << 16)
+	    | ((int) Math.round(g / a) << 8) | (int) Math.round(b / a);
+    }
 }
